A video on a page shown in WebActivity cannot be watched full screen: the page is told that full screen is not supported, so the player's button is missing or does nothing, and the video stays in the small area under the title bar. When a page asks for full screen, its content should cover the whole window, with the title bar and system bars out of the way. Back should first return to the page, and only then step through history as it does today. Afterwards the system bars must look as before. Pages that never ask should behave as now.

The chrome client built in onCreate overrides a single callback, onReceivedTitle, which copies the page title to titleLayout. A page that calls the full screen API on a video reaches the client through a different pair, onShowCustomView and onHideCustomView, and neither is overridden here. The platform treats that as a statement about the host: when onShowCustomView is not overridden, WebView reports to the page that full screen is not supported. So nothing in the page's script or in the settings is at fault; the activity simply never offers a place to put the view.

The need is therefore to accept the view WebView hands over, show it above everything else, and give it back when the page or the user is done. Along with the view comes a CustomViewCallback, and the host has to call onCustomViewHidden on it when it takes the view down itself, otherwise the page goes on believing it is in full screen. That means the activity has to remember both the view and the callback for as long as full screen lasts, next to the webView field it already keeps.

The nearest container in the code is web_ll, where the web view is added with MATCH_PARENT in both directions. I don't want to use it for this. It is a LinearLayout, so a second full-size child would share or overflow the space and not lie on top, and the title bar would probably still be showing since web_ll holds the page and not the title. Hiding siblings one by one and restoring them later is more state to get wrong. The window's decor view is a frame that covers the entire window, so one child added last sits over the title bar, the page and the bar backgrounds, and removing that child brings everything back untouched.

The system bars need the same care. I read decor.systemUiVisibility on entering, store it, and add the full screen, hide navigation and sticky immersive flags to it. Adding to the old value, not replacing it, keeps whatever layout flags the window already has, so the page underneath has less reason to shift. The newer insets controller would be an alternative, but the flags property works on older platform versions without a version branch, at the cost of a deprecation warning. On leaving, the stored value is written back whole.

With numbers: suppose the flags are 8192 before entering, which is the light status bar flag for dark icons. The three flags added are 4, 2 and 4096, so during the video the value is 12294, and after leaving it is 8192 again. With the present lines the value never moves, because the request is refused before the activity hears of it. Had I cleared the flags to 0 on leaving, the dark icons could be lost, which is why the earlier value is kept.

Back is the other visible part. Today onKeyDown looks only at webView and canGoBack. If that stayed as it is while a video covered the window, pressing Back on a page with history would call goBack and navigate the hidden page away under the video, and on a page without history it would fall through to the activity. So the full screen check has to come before the history check. Take a page reached by one link, with its video in full screen: the first Back returns true after restoring the page, the second finds no full screen view and calls goBack exactly as now.

Leaving can start from two sides. The page can exit by itself, which arrives as onHideCustomView, or Back can do it, in which case onCustomViewHidden may in turn cause WebView to call onHideCustomView. Both go through one function that clears the fields before it notifies the page, so a nested or repeated call finds a null view and returns. A second onShowCustomView while one view is already up is turned down by calling its callback at once, which avoids stacking views and overwriting the stored flags with the full screen ones.

Destruction matters too. onDestroy destroys the web view and nulls the field; if a video is still up at that moment, the view belongs to that web view and should come off the window first. So leaving full screen is the first thing onDestroy does, ahead of webView?.destroy(). On pause I keep full screen as it is: webView?.onPause() already reaches the web view, and a user who switches away and returns would expect to find the video where it was.

I also give the handed-over view a black background. A video rarely matches the window's proportions, and if the view were transparent around the picture, the title bar and page would show through the bands. Black is what a player is expected to have there, and since the view exists only for full screen, colouring it does not affect the page itself.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that Back removes it, calls onCustomViewHidden once and leaves history alone, and that the system UI flags equal their earlier value afterwards. Two more cases are worth having: a second onShowCustomView is answered with its own callback while the first view stays, and onHideCustomView without anything shown does nothing. Actual playback needs a check on a device, since the request itself comes from the page.

@@ -4,14 +4,20 @@
  * becomes the title bar's title. The view is kept in webView so Back can step through its history
  * and onResume, onPause and onDestroy can pass on to it; after onDestroy the field is null and
  * these calls do nothing.
+ * An element the page wants in full screen, such as a video, is laid over the whole window with
+ * the system bars hidden; Back, the page itself or onDestroy takes it down again.
  */
 package com.example.module_web.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +37,12 @@
 
     private var webView: WebView? = null
 
+    // The page's full screen view and the callback that tells the page it is gone; null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen.
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
@@ -49,6 +61,14 @@
                 super.onReceivedTitle(view, title)
                 titleLayout?.title = title
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullscreen()
+            }
         }
         findViewById<LinearLayout>(R.id.web_ll)?.addView(
             web,
@@ -60,7 +80,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through the page history first.
+        // Back leaves full screen first, then steps through the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            leavePageFullscreen()
+            return true
+        }
         val web = webView
         // At the first history entry Back falls through to the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
@@ -81,7 +105,42 @@
         super.onPause()
     }
 
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // One view at a time: a second request is turned down.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the window, so its last child also covers the title bar.
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leavePageFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leavePageFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroy()
